Callers of SwitchComparator choose an ordering by passing a bare number, and only the branch behind that number says what it means. Several neighbouring numbers accept the same element type: 9 and 10 both sort RangeInfo, and 19 and 20 both sort RankInfo. A wrong digit therefore compiles, throws nothing and silently sorts in the wrong order. Every ordering, including the byte array one, should have a readable, documented name that callers can pass, and the class itself should use those names too. Existing numeric calls must keep compiling and must give exactly the same results and exceptions.

SwitchComparator is one Comparator<Any> whose only state is the Int called kind. compare() uses kind as the subject of a when, and the branches are labelled with the literals 0 to 20, followed by an else branch for byte arrays. Nothing links a literal to its meaning except the body beneath it, so whoever writes or reads a construction has to open this class and find the right branch.

That is a real cost at the call site. ProfilesUpdateConsumer sorts its inactive profiles with SwitchComparator(11), and nothing in that expression says that 11 orders Profile objects by display name. The reader has to look it up, and so does a reviewer who wants to confirm that 11 is the right number.

The greater risk is a wrong number that nothing catches. The class relies on casts to reject foreign element types, and for most mistakes that works, because a String passed to kind 9 fails with ClassCastException. Some kinds share an element type, though. Kinds 7 and 8 both take QualityInfo, 9 and 10 both take RangeInfo, 12 and 13 both take File, and 19 and 20 both take RankInfo. If two of these are confused, every cast succeeds and the list simply comes out in a different order.

Take two RangeInfo objects, one with index 2 and the other with index 5, where the value of the first sorts after the value of the second. Kind 9 returns 2 - 5, which is -3, so the first object comes first. Kind 10 compares the values and returns a positive number, so the first object comes last. With bare digits the two calls differ by one easily mistyped number. With RANGE_BY_INDEX and RANGE_BY_VALUE the mistake shows in the source, while RANGE_BY_INDEX still returns -3 for this pair.

The class also suffers from the problem internally. The list ordering of kind 4 constructs SwitchComparator(7) twice and SwitchComparator(8) three times, and its comment explains itself in terms of kinds 7 and 8. The comment in kind 6 refers to kind 3, and the one in kind 20 refers to kind 19. Each of these makes the reader count through the branches, so the names have to replace the numbers there as well as in the labels.

I give each kind an Int constant in a companion object and use those constants as the when labels. A const val is a compile-time constant, so it is legal as a branch label and as a constructor argument, and the branch chosen for a given number does not change. Each constant carries a short KDoc that states the element type, the direction and the tie-breakers. That is the information a caller needs before choosing a kind.

An enum would be stricter, because it would rule out meaningless numbers. However, the constructor takes an Int and kind is exposed as an Int through @JvmField, so an enum would either break SwitchComparator(11) or need a second constructor and a mapping back to the number. The else branch also accepts any unmatched Int today, and an enum has no natural counterpart for that. Int constants fit the existing signature exactly.

I also consider splitting the branches into separate comparators with precise element types. That would turn a wrong element type into a compile error, but it would not help with kinds 9 and 10, which share their type, and it would replace the whole arrangement of this class. Typed factory functions have the same blind spot and would need unchecked casts to narrow Comparator<Any>. Names deal directly with the confusion described above, and they do so without moving any comparison logic.

The else branch needs some care. It handles every number without a branch of its own, so 21, 22 and -1 all compare byte arrays. I name 21 as BYTE_ARRAY_BY_LENGTH, but I keep the branch as else and do not turn it into a label for 21. A label would leave the other unmatched numbers without a branch, and throwing for them would change behaviour. The constant's KDoc and a comment in the branch both say that the remaining numbers end up there as well.

For byte arrays of sizes 3 and 1, kind 21 returns x1.size - x2.size, which is 2, so the shorter array sorts first. SwitchComparator(BYTE_ARRAY_BY_LENGTH) returns the same 2, and so does SwitchComparator(-1). For kind 14, priorities 5 and 2 give Integer.compare(2, 5), which is negative and puts the higher priority first. PRIORITY_DESCENDING stands for 14 and gives the same sign, and its name now tells the caller about the direction.

Some names have to stay plain. Kind 1 orders b_2 objects by their field j with the operands swapped, and nothing here says what j holds, so the constant is B_2_BY_J_DESCENDING. Kinds 12 and 13 only delegate to CrashlyticsReportPersistence.d and CrashlyticsReportPersistence.c, so their names repeat those two letters. A more descriptive name would be a guess, and a wrong guess would mislead callers more than a plain letter does.

The numbers themselves become something to protect. Callers can still pass a literal, and a const val is inlined into the code that uses it, so a caller compiled earlier would go on passing the old value if a constant were renumbered. I therefore state at the top of the companion object that no value may be changed or reused. The comment at the head of the file also needs updating, because it describes the dependency of kind 4 on kinds 7 and 8 by number.

I leave the comparison expressions exactly as they are. Kinds 1 and 9 subtract Int values, and for operands far apart that could overflow, but replacing the subtraction would change the returned numbers, and naming the kinds does not require it. Mixing the two concerns would make it harder to see that this work preserves behaviour. The exceptions stay too: the Collections.max calls in the quality list ordering still receive the same lists and comparators, so an empty list fails as it does now.

A test should first pin each constant to its number, from 0 for AWAY_FW_PROFILE_BY_KEY to 21 for BYTE_ARRAY_BY_LENGTH, since those values are the compatibility promise. It should then take the pairs that share an element type and use inputs on which the two orderings disagree, such as the RangeInfo pair above, so that swapped labels would fail. One more case should check that -1, 21 and 22 all order two byte arrays in the same way. The call with 11 needs no change, and it can move to PROFILE_BY_DISPLAY_NAME whenever somebody next works on it.

@@ -2,9 +2,11 @@
  * Provides many unrelated orderings through one Comparator, where kind picks the branch compare()
  * takes and the casts decide which element types are accepted. Most branches compare one field, or
  * the first or largest element of two lists. Some break ties on later fields, and several order in
- * descending direction by swapping the operands. Kind 4 builds fresh instances of kinds 7 and 8,
- * both to pick the best entry of each list and to compare those entries, so those two kinds must
- * keep their meaning. Any kind not matched, 21 and above or negative, compares byte arrays.
+ * descending direction by swapping the operands. The companion object names every kind, and code
+ * that creates a comparator should pass one of those names. QUALITY_LIST_BY_BEST builds fresh
+ * instances of QUALITY_BY_PREFERENCES and QUALITY_BY_VALUE, both to pick the best entry of each
+ * list and to compare those entries, so those two kinds must keep their meaning. Any kind not
+ * matched, 21 and above or negative, compares byte arrays.
  */
 package app.dispatch
 
@@ -38,6 +40,9 @@
 
 /**
  * Holds no state besides kind, so one instance per kind can be reused for any number of sorts.
+ *
+ * Pass one of the constants of the companion object as kind. A bare number works as well, because
+ * each constant is only a name for the number of its branch.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchComparator(@JvmField val kind: Int) : Comparator<Any> {
@@ -48,18 +53,18 @@
      */
     override fun compare(a: Any, b: Any): Int {
         when (kind) {
-            0 -> {
+            AWAY_FW_PROFILE_BY_KEY -> {
                 val e1 = a as AwayFwProfileCopy
                 val e2 = b as AwayFwProfileCopy
                 // Ascending by key, using the key's own compareTo.
                 return e1.key.compareTo(e2.key)
             }
-            1 -> {
+            B_2_BY_J_DESCENDING -> {
                 val f1 = a as b_2
                 val f2 = b as b_2
                 return f2.j - f1.j
             }
-            2 -> {
+            INT_MINUS_ONE_FIRST -> {
                 // -1 sorts before every other value
                 val i1 = a as Int
                 val i2 = b as Int
@@ -77,7 +82,7 @@
                 }
                 return reversePriority
             }
-            3 -> {
+            TRACK_LIST_BY_FIRST_PRIORITY -> {
                 val g1 = a as List<*>
                 val g2 = b as List<*>
                 // Lists are ordered only by the priority of their first element, and an empty list
@@ -86,37 +91,38 @@
                 val g4 = g2.get(0) as TrackInfo
                 return Integer.compare(g3.priority, g4.priority)
             }
-            4 -> {
+            QUALITY_LIST_BY_BEST -> {
                 val h1 = a as List<Any>
                 val h2 = b as List<Any>
-                // Lists are compared first by their most preferred entry under kind 7, then by
-                // size, then by their top entry under kind 8, compared again with kind 8.
+                // Lists are compared first by their most preferred entry under
+                // QUALITY_BY_PREFERENCES, then by size, then by their top entry under
+                // QUALITY_BY_VALUE, compared again with QUALITY_BY_VALUE.
                 // Collections.max throws NoSuchElementException on an empty list.
                 val k1 = CompareChain.fromResult(
                     QualityInfo.comparePreferences(
                         Collections.max(
                             h1,
-                            SwitchComparator(7)
+                            SwitchComparator(QUALITY_BY_PREFERENCES)
                         ) as QualityInfo,
                         Collections.max(
                             h2,
-                            SwitchComparator(7)
+                            SwitchComparator(QUALITY_BY_PREFERENCES)
                         ) as QualityInfo
                     )
                 ).compareInts(h1.size, h2.size).compareWith(
                     Collections.max(
                         h1,
-                        SwitchComparator(8)
+                        SwitchComparator(QUALITY_BY_VALUE)
                     ) as QualityInfo,
                     Collections.max(
                         h2,
-                        SwitchComparator(8)
+                        SwitchComparator(QUALITY_BY_VALUE)
                     ) as QualityInfo,
-                    SwitchComparator(8)
+                    SwitchComparator(QUALITY_BY_VALUE)
                 ).result()
                 return k1
             }
-            5 -> {
+            FORMAT_LIST_BY_LARGEST -> {
                 val i1 = a as List<Comparable<Any>>
                 val i2 = b as List<Comparable<Any>>
                 // Each list's largest element under natural ordering is picked, and the two are
@@ -128,16 +134,20 @@
                     ) as FormatInfo
                 )
             }
-            6 -> {
+            ITEM_LIST_BY_FIRST -> {
                 val j1 = a as List<*>
                 val j2 = b as List<*>
-                // As with kind 3, the first element decides and empty lists throw.
+                // As with TRACK_LIST_BY_FIRST_PRIORITY, the first element decides and empty lists
+                // throw.
                 val k11 = j1[0] as ItemInfo
                 val k12 = j2[0] as ItemInfo
                 return k11.compareItem(k12)
             }
-            7 -> return QualityInfo.comparePreferences(a as QualityInfo, b as QualityInfo)
-            8 -> {
+            QUALITY_BY_PREFERENCES -> return QualityInfo.comparePreferences(
+                a as QualityInfo,
+                b as QualityInfo
+            )
+            QUALITY_BY_VALUE -> {
                 val l1 = a as QualityInfo
                 val l2 = b as QualityInfo
                 // The direction comes from the first argument alone. If it meets both the max
@@ -154,20 +164,20 @@
                 ).compareWith(l1.pixelCount, l2.pixelCount, k1).result()
                 return b_
             }
-            9 -> {
+            RANGE_BY_INDEX -> {
                 val m1 = a as RangeInfo
                 val m2 = b as RangeInfo
                 // Ascending by index, so 2 against 5 gives -3.
                 val e21 = m1.index - m2.index
                 return e21
             }
-            10 -> {
+            RANGE_BY_VALUE -> {
                 val n1 = a as RangeInfo
                 val n2 = b as RangeInfo
                 val e22 = n1.value.compareTo(n2.value)
                 return e22
             }
-            11 -> {
+            PROFILE_BY_DISPLAY_NAME -> {
                 val o1 = a as Profile
                 val o2 = b as Profile
                 // Display names are compared with the shared Collator, which orders by locale
@@ -175,33 +185,33 @@
                 val value = Collators.collator.value
                 return (value as Collator).compare(o1.displayName(), o2.displayName())
             }
-            12 -> {
+            REPORT_FILE_D -> {
                 return CrashlyticsReportPersistence.d(a as File, b as File)
             }
-            13 -> {
+            REPORT_FILE_C -> {
                 return CrashlyticsReportPersistence.c(a as File, b as File)
             }
-            14 -> {
+            PRIORITY_DESCENDING -> {
                 val p1 = a as PriorityInfo
                 val p2 = b as PriorityInfo
                 // The operands are swapped, so higher priorities sort first: 5 comes before 2.
                 val x2 = Integer.compare(p2.priority, p1.priority)
                 return x2
             }
-            15 -> {
+            SIZE_INFO_BY_ITEM_ORDER -> {
                 val q1 = a as SizeInfo
                 val q2 = b as SizeInfo
                 // Ascending by the wrapped item's order.
                 val m21 = Integer.compare(q1.item.order, q2.item.order)
                 return m21
             }
-            16 -> {
+            TIME_INFO_OLDEST_FIRST -> {
                 val r1 = a as TimeInfo
                 val r2 = b as TimeInfo
                 // The oldest timestamp sorts first.
                 return java.lang.Long.compare(r1.timestamp, r2.timestamp)
             }
-            17 -> {
+            VERSION_BY_TIME -> {
                 val s1 = a as VersionInfo
                 val s2 = b as VersionInfo
                 var z12 = s1.timeUs
@@ -217,7 +227,7 @@
                 if (z12 >= z22) return 1
                 return -1
             }
-            18 -> {
+            SIZE_BY_AREA -> {
                 val t1 = a as Size
                 val t2 = b as Size
                 // Areas are computed in Long so that large sizes cannot overflow Int. For example,
@@ -227,7 +237,7 @@
                     .width.toLong() * t2.height.toLong())
                 return java.lang.Long.signum(b2)
             }
-            19 -> {
+            RANK_BY_SECONDARY_DESCENDING -> {
                 val u1 = a as RankInfo
                 val u2 = b as RankInfo
                 // Higher secondaryRank sorts first, with name and then detail ascending as
@@ -241,11 +251,11 @@
                 }
                 return h2
             }
-            20 -> {
+            RANK_BY_PRIMARY_DESCENDING -> {
                 val v1 = a as RankInfo
                 val v2 = b as RankInfo
-                // Higher primaryRank sorts first. Unlike kind 19, the tie-breakers on name and
-                // detail are descending too.
+                // Higher primaryRank sorts first. Unlike RANK_BY_SECONDARY_DESCENDING, the
+                // tie-breakers on name and detail are descending too.
                 var h3 = Integer.compare(v2.primaryRank, v1.primaryRank)
                 if (h3 == 0) {
                     h3 = v2.name.compareTo(v1.name)
@@ -256,6 +266,7 @@
                 return h3
             }
             else -> {
+                // BYTE_ARRAY_BY_LENGTH and every other number without a branch end up here.
                 val x1 = a as ByteArray
                 val x2 = b as ByteArray
                 // Arrays of equal length compare at the first differing byte, using signed values,
@@ -275,4 +286,85 @@
             }
         }
     }
+
+    /**
+     * The names of all kinds. Callers may pass the bare numbers too, and constants are inlined
+     * where they are used, so no value here may be changed or reused.
+     */
+    companion object {
+        /** [AwayFwProfileCopy], ascending by key. */
+        const val AWAY_FW_PROFILE_BY_KEY = 0
+
+        /** [b_2], descending by j. */
+        const val B_2_BY_J_DESCENDING = 1
+
+        /** [Int], ascending, with -1 before every other value. */
+        const val INT_MINUS_ONE_FIRST = 2
+
+        /** Non-empty lists of [TrackInfo], ascending by the priority of the first element. */
+        const val TRACK_LIST_BY_FIRST_PRIORITY = 3
+
+        /**
+         * Non-empty lists of [QualityInfo], by their best entry under [QUALITY_BY_PREFERENCES],
+         * then by size, then by their best entry under [QUALITY_BY_VALUE].
+         */
+        const val QUALITY_LIST_BY_BEST = 4
+
+        /** Non-empty lists of [FormatInfo], by their largest element. */
+        const val FORMAT_LIST_BY_LARGEST = 5
+
+        /** Non-empty lists of [ItemInfo], by their first element. */
+        const val ITEM_LIST_BY_FIRST = 6
+
+        /** [QualityInfo], as ordered by [QualityInfo.comparePreferences]. */
+        const val QUALITY_BY_PREFERENCES = 7
+
+        /**
+         * [QualityInfo], by bitrate and then by pixel count. The first argument alone decides
+         * whether the order is inverted.
+         */
+        const val QUALITY_BY_VALUE = 8
+
+        /** [RangeInfo], ascending by index. */
+        const val RANGE_BY_INDEX = 9
+
+        /** [RangeInfo], ascending by value. */
+        const val RANGE_BY_VALUE = 10
+
+        /** [Profile], by display name under the rules of the shared [Collator]. */
+        const val PROFILE_BY_DISPLAY_NAME = 11
+
+        /** [File], as ordered by [CrashlyticsReportPersistence.d]. */
+        const val REPORT_FILE_D = 12
+
+        /** [File], as ordered by [CrashlyticsReportPersistence.c]. */
+        const val REPORT_FILE_C = 13
+
+        /** [PriorityInfo], highest priority first. */
+        const val PRIORITY_DESCENDING = 14
+
+        /** [SizeInfo], ascending by the order of the wrapped item. */
+        const val SIZE_INFO_BY_ITEM_ORDER = 15
+
+        /** [TimeInfo], oldest timestamp first. */
+        const val TIME_INFO_OLDEST_FIRST = 16
+
+        /** [VersionInfo], earliest time first, with equal times ordered by compareSequence. */
+        const val VERSION_BY_TIME = 17
+
+        /** [Size], smallest area first. */
+        const val SIZE_BY_AREA = 18
+
+        /** [RankInfo], highest secondaryRank first, then name and detail ascending. */
+        const val RANK_BY_SECONDARY_DESCENDING = 19
+
+        /** [RankInfo], highest primaryRank first, then name and detail descending. */
+        const val RANK_BY_PRIMARY_DESCENDING = 20
+
+        /**
+         * [ByteArray], shortest first, with equal lengths ordered by the first differing signed
+         * byte. Every number that has no constant here gives this ordering as well.
+         */
+        const val BYTE_ARRAY_BY_LENGTH = 21
+    }
 }
